Version comparison in the update screen only understands plain dotted numbers. Any segment that is not a clean integer is thrown away, so the remaining numbers slide into the wrong positions. As a result, "1.0.0-rc.2" ranks above "1.0.1", "1.2.0-beta" counts as equal to the final "1.2.0", and a tag such as "v2.0" ranks below "1.9". This comparison decides which release notes count as newer and how they are ordered. It should handle a leading "v", pre-release suffixes and build metadata the way semantic versioning does, while plain versions keep comparing as they do today.

Today compareVersions splits each string on '.', runs every piece through StringNumbers.toIntOrNull and keeps only the pieces that parse. The two integer lists are then compared position by position, with missing positions read as 0. That works for "1.10.0" against "1.9.2" and makes "1.2" equal to "1.2.0". It falls apart as soon as a piece is not a bare integer. The piece is not treated as zero. It simply disappears, and every later number moves one position to the left.

Take "1.0.0-rc.2" against "1.0.1". The first splits into "1", "0", "0-rc", "2". The "0-rc" piece fails to parse, so the list becomes [1, 0, 2]. Against [1, 0, 1] the result is positive, so a release candidate of 1.0.0 counts as newer than 1.0.1. "1.2.0-beta" becomes [1, 2], which equals "1.2.0", so a pre-release cannot be told apart from its final release. "v2.0" loses "v2" and becomes [0], which sorts below "1.9". The fetch code uses this method to filter release notes newer than the server's current version and to sort them. The ordering lambda does the same. Each of these cases leads to wrong notes being shown or shown in the wrong order.

The root cause is that splitting and parsing happen on the raw string, before anything identifies which part is the numeric core. I want to normalise first. I trim the string and drop a leading 'v' or 'V' when a digit follows it. Build metadata after '+' is cut off and ignored for ordering. What sits between the first '-' and the '+' is the pre-release. Only the core before the first '-' or '+' goes through the existing split and loop. Both loops stay. They only change what a piece contributes. Instead of being skipped on a parse failure, each piece adds its leading ASCII digits, or 0 when there are none. A garbled piece then keeps its position and cannot shift the numbers after it. If the digit run is too long for toIntOrNull, I treat it as Integer.MAX_VALUE rather than dropping it. That keeps the position and still ranks it high.

When the numeric cores are equal, the old code returns 0. The new code passes the two pre-release strings to a comparison that follows semantic versioning precedence. A version without a pre-release outranks one with a pre-release. Two pre-releases are compared identifier by identifier on '.'. Numeric identifiers compare numerically, by length and then lexically, which avoids overflow. A numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare lexically. When all shared identifiers are equal, the longer list wins. Results stay in -1, 0 and 1, as Intrinsics.compare gives today.

I considered simply returning 0 for anything with a suffix, or only dropping a leading 'v'. Neither fixes the shifting problem, and a pre-release would still tie with its final release. I also considered replacing the per-piece parsing with a regular expression over the whole string. That would discard the loop structure the method already has. It would also make the method harder to read, since it already builds on StringExtensions.split and StringNumbers.toIntOrNull. Small static helpers next to the method keep the main body recognisable. They also keep each rule (prefix, core, pre-release, leading number, identifier order) testable in isolation.

Existing callers must keep getting what they get. "1.10.0" against "1.9.2" still yields [1, 10, 0] against [1, 9, 2], which is positive. "1.0.0" against "1.1.0" is still negative. "1.2" against "1.2.0" is still 0, because missing positions are still read as 0 and neither side has a pre-release. Sorting "1.2.0", "1.10.0", "1.9.1" in descending order still gives 1.10.0, 1.9.1, 1.2.0. The signature and the name do not change, and the Kotlin wrapper keeps forwarding to it unchanged.

Edge cases need care. A trailing dash, as in "1.2.0-", leaves an empty pre-release, which I treat as no pre-release at all. An empty string gives a core of "", split into a single empty piece, which reads as [0]. That is the same as "0" and the same ordering as before. A '+' that comes before any '-' ends the core, so "1.0.0+build-7" has no pre-release. A lone "v" with nothing after it is left alone, because the prefix is stripped only when a digit follows. Java's String.split drops trailing empty identifiers in the pre-release. That is harmless for ordering.

I only accept ASCII digits in the numeric prefix and in numeric identifiers. Character.isDigit would admit other scripts' digits. Those could then fail toIntOrNull and wrongly hit the overflow fallback. I would rather treat such pieces as having no leading number. This is a small behavioural difference for exotic inputs that the old code probably also did not handle reliably.

A few more values under the new lines. "1.x.3" against "1.3" used to be [1, 3] against [1, 3], which is 0. It is now [1, 0, 3] against [1, 3], so 0 meets 3 at the second position and the result is -1. "v2.0" against "1.9" is now [2, 0] against [1, 9], which is positive. "1.0.0-rc.2" against "1.0.0-rc.10" has equal cores. "rc" ties, then 2 against 10 is decided by length, so the result is -1. "1.0.0-alpha" against "1.0.0-alpha.1" is -1 because the shorter identifier list loses.

Tests should pin down the three existing assertions unchanged. They should add the pre-release-against-release case in both directions and "1.0.0-rc.2" ranking below "1.0.1". They should also cover numeric against alphanumeric identifiers, the leading "v", build metadata being ignored ("1.0.0+5" equals "1.0.0"), and a non-numeric middle piece no longer shifting positions. The checkVersion flow and the coroutine need no change, because they only consume the sign of the result.

@@ -39,21 +39,21 @@
     }
 
     public static int compareVersions(String version1, String version2) {
-        Iterable parts1Iterable = (Iterable) StringExtensions.split(version1, new char[]{'.'});
+        String normalized1 = stripVersionPrefix(version1.trim());
+        String normalized2 = stripVersionPrefix(version2.trim());
+        String core1 = versionCore(normalized1);
+        String core2 = versionCore(normalized2);
+        String preRelease1 = preReleaseOf(normalized1);
+        String preRelease2 = preReleaseOf(normalized2);
+        Iterable parts1Iterable = (Iterable) StringExtensions.split(core1, new char[]{'.'});
         List numbers1 = new ArrayList();
         for (Object part : parts1Iterable) {
-            Integer value = StringNumbers.toIntOrNull((String) part);
-            if (value != null) {
-                numbers1.add(value);
-            }
+            numbers1.add(Integer.valueOf(leadingNumber((String) part)));
         }
-        Iterable parts2Iterable = (Iterable) StringExtensions.split(version2, new char[]{'.'});
+        Iterable parts2Iterable = (Iterable) StringExtensions.split(core2, new char[]{'.'});
         List numbers2 = new ArrayList();
         for (Object part : parts2Iterable) {
-            Integer value = StringNumbers.toIntOrNull((String) part);
-            if (value != null) {
-                numbers2.add(value);
-            }
+            numbers2.add(Integer.valueOf(leadingNumber((String) part)));
         }
         int maxLength = Math.max(numbers1.size(), numbers2.size());
         for (int i = 0; i < maxLength; i++) {
@@ -65,7 +65,7 @@
                 return Intrinsics.compare(part1, part2);
             }
         }
-        return 0;
+        return comparePreRelease(preRelease1, preRelease2);
     }
 
     public final void checkVersion(Context context) {
@@ -92,5 +92,98 @@
                 new FetchVersionInfoCoroutine(currentVersion, this, null), 3);
     }
 
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && isAsciiDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static String versionCore(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = version.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
+
+    private static String preReleaseOf(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0 || dash == withoutBuild.length() - 1) {
+            return null;
+        }
+        return withoutBuild.substring(dash + 1);
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        Integer value = StringNumbers.toIntOrNull(part.substring(0, end));
+        return value != null ? value.intValue() : Integer.MAX_VALUE;
+    }
+
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null) {
+            return preRelease2 == null ? 0 : 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            String id1 = ids1[i];
+            String id2 = ids2[i];
+            boolean numeric1 = isNumericIdentifier(id1);
+            boolean numeric2 = isNumericIdentifier(id2);
+            int result;
+            if (numeric1 && numeric2) {
+                result = id1.length() != id2.length()
+                        ? Intrinsics.compare(id1.length(), id2.length())
+                        : id1.compareTo(id2);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = id1.compareTo(id2);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Intrinsics.compare(ids1.length, ids2.length);
+    }
+
+    private static boolean isNumericIdentifier(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final List messages = CollectionsKt.listOf("جزئیات تغییرات این نسخه در دسترس نیست.");
 }
